When the adapter manager rejects the outgoing write on the direct (non-queued) path, the request fails immediately. The error is reported to monitoring, rethrown, and the whole activity fails. A single transient adapter hiccup is enough to abort the transaction. There is no way to tell a service to try again.

Services should be able to declare, through their own properties, how many extra write attempts the direct path may make and how long to wait between them. Timeouts must not be retried, because the far side may already have received the request. Monitoring should see only the failure that finally ends the attempts. Services that declare nothing must behave exactly as they do today.

Today the direct path ends in sendRequest. It updates the request context through the telegram handler, if there is one, and then makes exactly one call to AdapterManagerBean.onEvent for the "request.write" event. If that call throws, the catch block reports MonitoringManager.serviceEnd with the error flag set and the timeout flag taken from the IGateException, then rethrows. execute wraps the throwable into EGCM0079 and EGRT0041 exceptions, so one failed write is fatal for the activity. Nothing between the write attempt and the rethrow gives the adapter a second chance.

The cause is simply that sendRequest has no notion of a retry policy. The service metadata it would need is not even available there. executeService has the Service in hand but passes only the AdapterParameter down. The natural home for per-service settings is already visible: getServiceTimeout reads "response.timeout" with serviceMeta.getProperty and a blank default, and makeAdapterParameter treats a blank value as "not set". I want the retry settings to live beside it in the same style.

I introduce two service properties, "request.retry.count" and "request.retry.interval", held in protected constants next to the transactionContextBean field. Two helpers read them, shaped like getServiceTimeout, taking the AdapterParameter and the Service and declaring IGateException.

A blank count yields 0 and a blank interval yields 0L, so a service without these properties takes the same single-attempt path it takes today. A non-numeric value throws NumberFormatException, matching how the timeout is treated. I clamp negative numbers to zero rather than rejecting them, since a negative retry count has no sensible reading other than "none". I trim the value before parsing because property files tend to carry stray spaces.

I considered storing the settings on the parameter with setValue so that sendRequest(AdapterParameter) could read them back. That would put bookkeeping keys into the same value map that carries "table.position" to the adapter, and it could leak into telegrams. I also ruled out instance fields: isSingleton returns true, so one activity instance serves concurrent transactions.

Instead, sendRequest gains an overload that takes the retry count and interval explicitly, and executeService calls it on the direct path. The existing sendRequest(AdapterParameter) stays and delegates with 0 and 0L. Anything that calls it directly still gets one attempt and the same monitoring behaviour.

The queueing path stays untouched. pushRequest hands the parameter to AdapterManagerBean.push with the fixed 4, and whatever redelivery happens there is the queue's business. I note in the executeService comment that the retry settings apply only to the direct path.

Inside the new sendRequest, the telegram handler update still happens once, before the first attempt. The request context should not be rebuilt on every retry. The write becomes a loop around onEvent that breaks on success.

On failure I compute the timeout flag exactly as before. I stop when the attempts are used up or the failure is not retryable, and in that case I call serviceEnd and rethrow the original throwable. The rethrow still relies on the catch parameter being effectively final, as the current single catch does, so the method keeps declaring only IGateException.

Retryability gets its own protected method, isRetryable, so a subclass can tighten or widen it. By default only Exceptions are retried, and never an IGateException whose timeout flag is set. A timeout leaves it unknown whether the far side processed the request, and repeating the write could duplicate a transaction. Errors such as out-of-memory conditions are also not worth repeating.

Between attempts I sleep for the interval when it is positive. If the sleep is interrupted, I restore the interrupt flag, report the pending failure to monitoring and rethrow it, as if the retries had run out. Swallowing the interrupt or turning it into a different exception would hide the real failure.

Before each new attempt I set the adapter event back to "request.write" and clear the exception on the parameter. An adapter that recorded the failure on the parameter then does not see a stale exception on the next try. The read phase keeps its existing reset and its single onEvent call.

Its comment now says that failures there are neither reported to monitoring nor retried. The read event is not idempotent in any way I can establish from this code. The response end timestamp is still set from getRequestStartTimestamp, which is probably the start of the first attempt, so the recorded span covers all retries.

Two examples. Take a service with "request.retry.count" = "2" and "request.retry.interval" = "500", whose adapter throws a plain IGateException without the timeout flag on the first two writes and succeeds on the third. Today the first failure calls serviceEnd(adapterParameter, true, false) and the activity fails with EGRT0041. With the change, onEvent runs three times for "request.write" with two pauses of 500 ms, serviceEnd is not called from this method, and the read event then fires as usual.

With the same properties, an adapter that throws an IGateException with timeout set gives serviceEnd(adapterParameter, true, true) and a rethrow after the first attempt, exactly as today. A service with no retry properties at all also behaves exactly as today.

Tests should pin down several things: the default of one attempt when both properties are blank; the number of onEvent calls for a count of N with persistent failures, which should be N + 1 write attempts followed by one serviceEnd; no retry on timeout; clamping of negative values; NumberFormatException for something like "two"; the exception being cleared between attempts; and an interrupt during the pause ending the loop with the original throwable and the interrupt flag still set. The sendRequest comment that now says "only a failed write event is reported" must be corrected to describe the final failure only.

@@ -5,7 +5,9 @@
  * transaction context, and hands off to executeService. makeAdapterParameter assembles the
  * outgoing parameter. On both paths the adapter's telegram handler, if one is configured, updates
  * the request context before the request leaves. The direct path fires a write event and then a
- * read event on the same parameter.
+ * read event on the same parameter. On the direct path a write that fails without a timeout can be
+ * tried again, as many times as the service's "request.retry.count" property allows, waiting
+ * "request.retry.interval" milliseconds between attempts.
  */
 package com.quaredex.igate.activity.data;
 
@@ -36,6 +38,12 @@
 	 * isResponseSync write into it.
 	 */
 	protected TransactionContextBean transactionContextBean;
+
+	/** Service property holding how many extra write attempts the direct path may make. */
+	protected static final String RETRY_COUNT_PROPERTY = "request.retry.count";
+
+	/** Service property holding the pause in milliseconds between write attempts. */
+	protected static final String RETRY_INTERVAL_PROPERTY = "request.retry.interval";
 
 	public DataServiceRequest(Activity activity) {
 		super(activity);
@@ -76,7 +84,8 @@
 			ValueArray request) throws IGateException {
 		AdapterParameter adapterParameter = makeAdapterParameter(recvAdapterParameter, interfaceMeta, serviceMeta, request);
 		// When queueing, the telegram handler update happens here before the push; on the direct
-		// path sendRequest performs the same update itself.
+		// path sendRequest performs the same update itself. The service's retry settings apply
+		// only to the direct path; a queued request is pushed once.
 		if (queueing) {
 			String telegramHandlerId = ((Adapter) MessageBeans.SINGLETON.adapterManager.get(adapterParameter.getAdapterId())).getTelegramHandler();
 			if (null != telegramHandlerId) {
@@ -84,7 +93,7 @@
 			}
 			pushRequest(adapterParameter);
 		} else {
-			sendRequest(adapterParameter);
+			sendRequest(adapterParameter, getRetryCount(adapterParameter, serviceMeta), getRetryInterval(adapterParameter, serviceMeta));
 		}
 	}
 
@@ -128,22 +137,77 @@
 		return serviceMeta.getProperty("response.timeout", "");
 	}
 
+	protected int getRetryCount(AdapterParameter adapterParameter, Service serviceMeta) throws IGateException {
+		// A blank value means no retries. A value such as "2" allows two more write attempts after
+		// the first; negative values count as zero, and a non-numeric value throws
+		// NumberFormatException.
+		String retryCount = serviceMeta.getProperty(RETRY_COUNT_PROPERTY, "");
+		if (StringUtils.isBlank(retryCount)) {
+			return 0;
+		}
+		return Math.max(0, Integer.parseInt(retryCount.trim()));
+	}
+
+	protected long getRetryInterval(AdapterParameter adapterParameter, Service serviceMeta) throws IGateException {
+		// A blank value means retries follow each other without a pause. Negative values count as
+		// zero, and a non-numeric value throws NumberFormatException.
+		String retryInterval = serviceMeta.getProperty(RETRY_INTERVAL_PROPERTY, "");
+		if (StringUtils.isBlank(retryInterval)) {
+			return 0L;
+		}
+		return Math.max(0L, Long.parseLong(retryInterval.trim()));
+	}
+
+	protected boolean isRetryable(Throwable th) {
+		// A timeout leaves it unknown whether the far side received the request, so it is never
+		// retried; errors are not retried either. Any other exception from the write event is.
+		return th instanceof Exception && !(th instanceof IGateException && ((IGateException) th).timeout);
+	}
+
 	protected void sendRequest(AdapterParameter adapterParameter) throws IGateException {
+		sendRequest(adapterParameter, 0, 0L);
+	}
+
+	protected void sendRequest(AdapterParameter adapterParameter, int retryCount, long retryInterval) throws IGateException {
 		String telegramHandlerId = ((Adapter) MessageBeans.SINGLETON.adapterManager.get(adapterParameter.getAdapterId())).getTelegramHandler();
 		if (null != telegramHandlerId) {
 			((TelegramHandler) MessageBeans.SINGLETON.activityManager.getActivity(telegramHandlerId)).updateRequestContext(adapterParameter);
 		}
-		// Only a failed write event is reported to monitoring, as an error with the timeout flag
-		// taken from the IGateException; the original throwable is then rethrown.
-		try {
-			AdapterManagerBean.onEvent(adapterParameter);
-		} catch (Throwable th) {
-			MonitoringManager.serviceEnd(adapterParameter, true, (th instanceof IGateException && ((IGateException) th).timeout));
-			throw th;
+		// The write event is attempted once, then again up to retryCount more times while the
+		// failure is retryable, pausing retryInterval milliseconds before each new attempt. Only
+		// the failure that ends the attempts is reported to monitoring, as an error with the
+		// timeout flag taken from the IGateException; the original throwable is then rethrown.
+		int attempt = 0;
+		while (true) {
+			try {
+				AdapterManagerBean.onEvent(adapterParameter);
+				break;
+			} catch (Throwable th) {
+				boolean timeout = th instanceof IGateException && ((IGateException) th).timeout;
+				if (attempt >= retryCount || !isRetryable(th)) {
+					MonitoringManager.serviceEnd(adapterParameter, true, timeout);
+					throw th;
+				}
+				attempt++;
+				if (retryInterval > 0L) {
+					try {
+						Thread.sleep(retryInterval);
+					} catch (InterruptedException ie) {
+						// An interrupted pause ends the attempts as if the retries were used up.
+						Thread.currentThread().interrupt();
+						MonitoringManager.serviceEnd(adapterParameter, true, timeout);
+						throw th;
+					}
+				}
+				// Each new attempt starts from a clean write event.
+				adapterParameter.setAdapterEvent("request.write");
+				adapterParameter.setException(null);
+			}
 		}
 		// Resets the same parameter for the read phase: it clears the reply, exception, ack and
 		// response data, and sets the response end timestamp to the request start timestamp.
-		// Failures in the second event propagate without the monitoring call.
+		// Failures in the second event propagate without the monitoring call and are never
+		// retried.
 		adapterParameter.setAdapterEvent("response.read");
 		adapterParameter.setReply(false);
 		adapterParameter.setException(null);
